The kiosk dish component grid cannot cap how many elements a customer picks. Every call that adds an element to the selected ids succeeds. A screen that allows, say, "choose up to two sides" has no way to enforce that. The caller also cannot tell whether a pick was accepted.

The adapter should accept an optional maximum number of selected elements. Once the maximum is reached, further additions should be refused and the caller should be told. Removals should still work. Screens that never set a maximum must behave exactly as they do today.

Today the adapter keeps a reference to the caller's list of selected ids in selectedElementsIdForCurrent. addOptionElement appends to that list unconditionally and returns nothing, and removeOptionElement takes the first equal id out. Binding only looks at the list to decide whether to call setCheckThisElement on a cell. Nothing anywhere relates the size of the list to a bound, so a "pick at most N" rule would have to live in every fragment that uses the adapter. Both kiosk fragments build this adapter, and the edit fragment hands in its own list through setSelectedElementsIdForCurrent.

The adapter is the one place that sees every add. That makes it the natural owner of the bound. I want an int field holding the maximum, with a public constant NO_SELECTION_LIMIT equal to 0 as the default. A setter fixes the maximum, and a query reports whether the bound is reached. addOptionElement changes from void to boolean: it returns false and leaves the list untouched when the bound is reached, and true after appending otherwise. Going from void to boolean is source compatible. Any existing call that ignores the result still compiles and, with no limit set, does exactly what it did before.

I considered passing the maximum through the constructor. The constructor already takes five arguments and is called in three places, including the throwaway empty adapter in the components fragment. A setter leaves all of those untouched and lets a screen change the bound when it switches to another option group. I also considered having the adapter uncheck the refused cell itself. It only knows how to check a holder, through setCheckThisElement, and I do not want to guess at the holder's API. So the refusal is reported back instead. The caller's OnItemCheckListener, which probably drives addOptionElement, can then revert the checkbox or show a message.

For edge cases, a negative maximum makes no sense, so the setter throws IllegalArgumentException. 0 means unlimited, matching the constant. The query treats a null selected list as not full. That keeps the query safe to call before setSelectedElementsIdForCurrent runs. addOptionElement still dereferences the list after the check, so calling it before the setter still throws, as it does today. If the maximum is lowered below the current size, the existing selections stay as they are. Adds are refused until enough removals bring the size back under the bound. The comparison is size greater than or equal to the maximum, so with a maximum of 2 exactly two ids can be held. removeOptionElement needs no change, because removing can never break the bound. Setting the maximum does not call notifyDataSetChanged, since binding does not depend on it.

Here is an example. Take a maximum of 2 and a selected list of [5, 7]. Today addOptionElement(9) produces [5, 7, 9] with no signal. With the bound it returns false and the list stays [5, 7]. After removeOptionElement(7) the list is [5], and addOptionElement(9) returns true, giving [5, 9]. With no maximum set, addOptionElement(9) on [5, 7] gives [5, 7, 9] and returns true, the same list result as today.

Because the list belongs to the caller, the size check counts whatever the caller put in it. That includes ids added directly, not through the adapter. That is the right reading: the bound applies to what is shown as selected.

Comments need to follow the behaviour. The class header currently says the add and remove methods just edit the list. It should say that adds can be refused once a maximum is set. The javadoc on the selected-ids field should note that the limit check tolerates null while add itself does not.

A test should pin down four things. With no limit, adds always return true and append. With a limit of 2, the third add returns false and leaves the list unchanged. After a removal, an add is accepted again. A negative limit is rejected with IllegalArgumentException. It is also worth checking that the query returns false while the selected list is still null.

@@ -3,7 +3,8 @@
  * KioskOptionElementViewHolder sized to an equal share of the list width, with a height ratio
  * picked by column count. A list of selected ids is handed in from outside, and binding marks a
  * cell checked when its element id is in that list. The add and remove methods edit that same list
- * without refreshing any views.
+ * without refreshing any views. An optional maximum number of selected elements can be set; once it
+ * is reached, adding is refused and reported through the return value of the add method.
  */
 package ie.welvitec.welvitec_android.adapter;
 
@@ -30,6 +31,13 @@
     private final int mCountColumn;
     private final int mWidthList;
 
+    /**
+     * Value of the selection maximum meaning that any number of elements may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int mMaxSelectedElements = NO_SELECTION_LIMIT;
+
     @ColumnsCount
     public static final int ONE_COLUMN = 1;
     public static final int TWO_COLUMNS = 2;
@@ -45,7 +53,8 @@
 
     /**
      * Ids of the elements shown as checked; it is null until the setter runs, and the add and
-     * remove methods below need it to be non-null.
+     * remove methods below need it to be non-null. The selection limit check treats a null list as
+     * not full.
      */
     private List<Long> selectedElementsIdForCurrent;
 
@@ -101,8 +110,34 @@
     }
 
 
-    public void addOptionElement(long id) {
+    /**
+     * Sets how many elements may be selected at most; NO_SELECTION_LIMIT allows any number.
+     * Elements already selected are kept even if they exceed the new maximum.
+     */
+    public void setMaxSelectedElements(int maxSelectedElements) {
+        if (maxSelectedElements < 0) {
+            throw new IllegalArgumentException("max selected elements must not be negative");
+        }
+        mMaxSelectedElements = maxSelectedElements;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedElements != NO_SELECTION_LIMIT
+                && selectedElementsIdForCurrent != null
+                && selectedElementsIdForCurrent.size() >= mMaxSelectedElements;
+    }
+
+    /**
+     * Adds the id to the selected list unless the selection maximum is already reached.
+     *
+     * @return true if the id was added, false if it was refused because of the maximum
+     */
+    public boolean addOptionElement(long id) {
+        if (isSelectionLimitReached()) {
+            return false;
+        }
         selectedElementsIdForCurrent.add(id);
+        return true;
     }
 
     public void removeOptionElement(long id) {
